Entering a row in this dialog needs the mouse: pressing Enter in the number or description box does nothing, so each new entry ends with a click on Save. Typing a number, pressing Enter, typing the description and pressing Enter again should save the row. The same validation should run, and a rejected entry should leave the dialog open as it does now.

In initComponents, only the two buttons get action listeners. jButton1 disposes the dialog and jButton2 calls save(). The two text boxes get placeholder texts and nothing else. This class sets no default button, so Enter in either box probably fires nothing unless TmUtils does more than the Escape handling its name suggests. For a dialog with two boxes that is mostly used to type entries quickly, the user has to switch to the mouse or tab to the Save button for every row.

I want Enter in jTextField1 to move focus to jTextField2 and select its contents, and Enter in jTextField2 to save. The code offers another route: setting jButton2 as the root pane's default button. That would make Enter in the number box save at once, before a description is typed. checkGuiStringLeer would then reject the empty description and show an error where the user only meant to move on. Listeners on the boxes give each box its own behaviour. A JTextField that has action listeners fires them on Enter and does not pass the key to a default button, so these listeners also win over any default button that may be set elsewhere. I follow the designer's existing pattern: an anonymous ActionListener delegating to a private jTextFieldNActionPerformed method, placed next to the button handlers.

The description handler calls save() directly, so it goes through the same path as the button. sindEingabenKorrekt runs first, and on a failure the message is shown and the dialog stays open. The user can correct the entry and press Enter again. For a new row, objId is still the id reserved when the dialog opened, so repeated attempts do not take new ids. After a successful save, listener.updateListener and dispose run exactly as they do for the button. Enter in the number box does not validate. The duplicate-number check still happens only at save time, which keeps a half-typed number from raising an error early. selectAll on the description box matters when editing an existing row: the old text is marked and typing replaces it.

Example: a new row, the user types 7, presses Enter, types Schraube, presses Enter. Today the first Enter does nothing and the cursor stays after the 7. With the change, focus moves to the description box, and the second Enter runs checkNummer and checkGuiStringLeer and then stores the row with number 7 and description Schraube. If the user presses Enter in the description box while it is empty, the error for bezeichnung is shown and the dialog stays open, just as when Save is clicked.

Callers construct the dialog as before, so nothing outside changes. A test in the listing tests can fill both boxes and send Enter instead of clicking Save. It should check that the row is stored and the dialog closed, and that Enter in an empty description box leaves the dialog open.

@@ -154,8 +154,22 @@
 
         jLabel1.setText("Nummer:");
         jTextField1.setText("jTextField1");
+        // Enter in the number box moves on to the description box.
+        jTextField1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
         jLabel2.setText("Bezeichnung:");
         jTextField2.setText("jTextField2");
+        // Enter in the description box saves, exactly like the Save button.
+        jTextField2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextField2ActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -226,6 +240,17 @@
         save();
     }
 
+    /** Does not validate; the number is only checked when the row is saved. */
+    private void jTextField1ActionPerformed(ActionEvent evt) {
+        jTextField2.requestFocusInWindow();
+        jTextField2.selectAll();
+    }
+
+    /** Same path as Save: on a validation error the dialog stays open. */
+    private void jTextField2ActionPerformed(ActionEvent evt) {
+        save();
+    }
+
     /**
      * If validation fails, nothing is stored and the dialog stays open. A new row is made with
      * newDto, given the reserved id, filled and added; an existing row is filled in place and
